VerticalImageSpan gives no control over the horizontal space around its image. The span is exactly as wide as the drawable's right bound and the image is drawn at its left edge, so an inline icon touches the neighbouring text unless the text is padded with spaces. Let callers ask for blank space, in pixels, on either side of the image. Existing callers must see no difference.

The horizontal layout of this span is fixed by two expressions. getSize returns rect.right as the advance width, and draw translates the canvas to x before drawing, so the image starts where the span starts and the next character starts where the image's bounds end. Neither constructor takes anything about spacing. A caller who wants a gap has to put spaces in the string, whose width depends on the text size, or build the gap into the drawable itself.

Callers put this span on a single placeholder character in front of text, for example over the range 0 to 1, which is where a missing gap shows most. I want the space to belong to the span, so I add a constructor that takes left and right margins after the vertical alignment. Shifting the drawable's bounds would be the other route: because the width comes from the right bound, bounds starting at 4 would already give a left gap. It offers nothing for the right side, though, and it alters a drawable that the caller may be using elsewhere. Plain margins on the span avoid both problems.

The two methods have to agree. If only the width grew, all the extra space would land on the right; if only the translation moved, the image would run over the following text. So getSize adds both margins to rect.right and draw adds the left one to x. Take a drawable with bounds from 0 to 40 at x 100. Today the width is 40, the image covers 100 to 140 and the text resumes at 140. With margins of 4 and 8 the width becomes 52, the image covers 104 to 144 and the text resumes at 152, leaving the requested gap on each side. With the existing constructors both margins are 0, so the width is still 40 and the image still starts at 100.

I name the margins left and right rather than start and end, because x is the left edge of the span and the code does not look at text direction. The vertical offset transY does not involve them, and neither do the font metrics. A wider span does count towards line breaking, which is right, since the gap takes up real room. I do not clamp negative values; the constructor's comment says the margins are in pixels, and converting from dp stays with the caller. The comments that describe the width as just the right bound stop being true, so they need rewording too.

A test should pin the width for the 40 pixel drawable, 40 through the two-argument constructor and 52 with margins 4 and 8, and check that draw translates to 104 when x is 100. A drawable with bounds from 2 to 42 is worth including as well: its width is 42 without margins and should be 54 with them, which shows that the right bound remains the base.

@@ -1,8 +1,9 @@
 /*
  * Image span that centres its drawable vertically in the line. getSize rewrites the line's font
- * metrics around the drawable's height and returns the drawable's right bound as the width. draw
- * translates the drawable to the middle of the line box. Both methods fall back to ImageSpan's
- * behaviour when getDrawable returns null.
+ * metrics around the drawable's height and returns the drawable's right bound plus the horizontal
+ * margins as the width. draw translates the drawable past the left margin and to the middle of the
+ * line box. Both methods fall back to ImageSpan's behaviour, without margins, when getDrawable
+ * returns null.
  */
 package com.dorbebex.club.module.forum.spans;
 
@@ -20,12 +21,28 @@
  */
 public class VerticalImageSpan extends ImageSpan {
 
+    // Blank space in pixels on each side of the drawable, 0 unless given to the constructor.
+    private int marginLeft;
+    private int marginRight;
+
     public VerticalImageSpan(Drawable drawable) {
         super(drawable);
     }
 
     public VerticalImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
+    }
+
+    /**
+     * Leaves blank space between the drawable and the text around it.
+     *
+     * @param marginLeft  space to the left of the drawable, in pixels
+     * @param marginRight space to the right of the drawable, in pixels
+     */
+    public VerticalImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
+        super(drawable, verticalAlignment);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -49,9 +66,9 @@
                 fm.bottom = half;
             }
 
-            // Width is the bounds' right edge, which equals the drawable width only when its
-            // bounds start at x 0.
-            return rect.right;
+            // Width is the margins plus the bounds' right edge, which equals the drawable width
+            // only when its bounds start at x 0.
+            return marginLeft + rect.right + marginRight;
         }
 
         return super.getSize(paint, text, start, end, fm);
@@ -65,7 +82,7 @@
             // Top offset that centres the drawable in the line box; e.g. top 0, bottom 50 and a
             // drawable bottom of 40 give (50 - 40) / 2 + 0 = 5.
             int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            canvas.translate(x + marginLeft, transY);
             drawable.draw(canvas);
             canvas.restore();
         } else {
